SyncCoroutine picks its work from caseIndex, but the seven branches lead to methods whose names only repeat the index. Nobody can tell what 2 or 5 stands for without opening each body, and the class comment does not say either. Three of the bodies wait on the same recording stop signal and differ only in what they return, which is easy to overlook.

Make the meaning and the result of every index readable in one place, and state the stop wait only once. Every index, including unknown ones, must keep doing and returning exactly what it does today.

The dispatch in invoke maps 0 to runCase0, 1 to runCase1 and so on, with runDefault for everything else. The method names carry no information beyond the number already standing to the left of the arrow, so the when expression is a table that explains nothing. The KDoc on the class says only that the work is chosen by caseIndex and that every variant operates on owner. Anyone who constructs this class with a number has to read the matching body to learn both what it waits for and what it returns.

The bodies themselves also hide a relationship. runCase3, runCase5 and runDefault all call owner.recordingStopSignal.awaitSignal() and then return a constant: true, null and true respectively. The difference between index 3 and index 5 is therefore a single literal, yet it is spread over separate methods. A change to how the stop is awaited would have to be repeated three times, and forgetting one of them would compile without complaint.

I want the when expression to read as the description of the class. Each method gets a name for what it does: collectCommands, waitForMainDispatch, collectQualityStates and awaitMatchingRecordState. The three stop waits become one method, awaitRecordingStop, which takes the value to hand back. The branches for 3, 5 and else then show true, null and true directly in the table, where the difference is obvious.

The constructor has to keep its Int parameter. Code elsewhere probably passes plain numbers, and replacing the parameter with an enum would break it. I could add an enum beside the Int and translate between the two, but that only gives the same mapping a second home, while the numbers would still arrive from outside. Good method names plus a KDoc list of the indices give the reader the same information without a new type. The renamed methods are all private, so no Kotlin code outside the class can be calling them.

Index 1 needs some care. It is tempting to drop its method and call owner.awaitMainDispatch() straight from the when branch, since the body is one line. But runCase1 has a block body with no declared return type, so it returns Unit whatever the owner's function returns. Called directly in the branch, that function's own result would become the result of invoke, and I would have to check its declaration to know whether that matters. Keeping the small wrapper avoids the question, and a short comment explains why it exists so that nobody inlines it later.

Index 3 could also be folded into else, because both wait for the stop and return true. I keep it as its own branch. An explicit 3 says that this index is intended, while else covers numbers nobody has assigned. Throwing for unknown numbers would be stricter, but today they wait for the stop signal and return true, and something may rely on that, so the fallback stays.

Two examples show that results do not move. With caseIndex 5, the present code enters runCase5, suspends in awaitSignal and returns null; the new branch calls awaitRecordingStop(result = null), which suspends in the same awaitSignal call and then returns its argument, null. With caseIndex 9, the present code falls to runDefault and returns true after the signal; the new else branch passes true and gets true back after the same wait. The parameter is typed Boolean?, which covers both literals, and invoke still returns Any?.

The KDoc list has to be exact about endings, because the indices differ there too. Index 0 is declared as returning Nothing, so it never returns normally. Index 2 has a block body like index 1, so it gives Unit if its collection ever completes. Index 4 gives true once awaitFirstMatch returns. Cancellation is unaffected: the shared stop method catches nothing, so an exception thrown while waiting still leaves invoke just as it does now.

A test should pin the table down rather than the method names. With an owner whose stop signal is under the test's control, indices 3, 5 and an unassigned one such as 9 should stay suspended until the signal arrives, and then yield true, null and true. Index 1 should yield Unit once main dispatch is reached, which guards the wrapper against being inlined. Index 4 should yield true after a matching record state. Those checks should hold equally before and after this rewrite, which makes them a fair proof that only the structure moves.

@@ -12,6 +12,15 @@
 
 /**
  * Suspend block whose work is chosen by [caseIndex]; every variant operates on [owner].
+ *
+ * What each index does, and what [invoke] returns afterwards:
+ * - 0: collects the command flow; never returns normally
+ * - 1: waits for main dispatch; returns [Unit]
+ * - 2: collects the combined quality flows; returns [Unit] if that collection completes
+ * - 3: waits for the recording stop signal; returns true
+ * - 4: waits for a matching record state; returns true
+ * - 5: waits for the recording stop signal; returns null
+ * - any other index: same as 3
  */
 class SyncCoroutine(
     private val caseIndex: Int,
@@ -19,28 +28,29 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (caseIndex) {
-            0    -> runCase0()
-            1    -> runCase1()
-            2    -> runCase2()
-            3    -> runCase3()
-            4    -> runCase4()
-            5    -> runCase5()
-            else -> runDefault()
+            0    -> collectCommands()
+            1    -> waitForMainDispatch()
+            2    -> collectQualityStates()
+            3    -> awaitRecordingStop(result = true)
+            4    -> awaitMatchingRecordState()
+            5    -> awaitRecordingStop(result = null)
+            else -> awaitRecordingStop(result = true)
         }
 
     // Collects the command flow for as long as the coroutine lives; the collection never completes.
-    private suspend fun runCase0(): Nothing {
+    private suspend fun collectCommands(): Nothing {
         val commandFlow = (AppServices.current() as AppServiceDeviceBinder).commandFlow
         val collector = ExamStateCollector(1)
         collector.manager = owner
         commandFlow.flow.collect(collector)
     }
 
-    private suspend fun runCase1() {
+    // Kept as a wrapper so that invoke returns Unit here, whatever the owner's function returns.
+    private suspend fun waitForMainDispatch() {
         owner.awaitMainDispatch()
     }
 
-    private suspend fun runCase2() {
+    private suspend fun collectQualityStates() {
         val qualityChecker = owner.qualityChecker
         val recordState = qualityChecker.recordState
         val cameraState = qualityChecker.cameraState
@@ -54,25 +64,16 @@
         combine(recordState, cameraState, qualityState, transform).collect(collector)
     }
 
-    private suspend fun runCase3(): Boolean {
+    // Suspends until the recording stop signal arrives, then hands back the given result.
+    private suspend fun awaitRecordingStop(result: Boolean?): Boolean? {
         owner.recordingStopSignal.awaitSignal()
-        return true
+        return result
     }
 
-    private suspend fun runCase4(): Boolean {
+    private suspend fun awaitMatchingRecordState(): Boolean {
         val recordState = owner.qualityChecker.recordState
         // Suspends until awaitFirstMatch returns for recordState, then reports true.
         awaitFirstMatch(recordState, RecordStateCondition(2, null, 3))
         return true
     }
-
-    private suspend fun runCase5(): Any? {
-        owner.recordingStopSignal.awaitSignal()
-        return null
-    }
-
-    private suspend fun runDefault(): Boolean {
-        owner.recordingStopSignal.awaitSignal()
-        return true
-    }
 }
